Finding and collecting a finished Goety ritual's output runs the same search twice: once to report where the result is, once to take it. Both look in the altar's slot and then scan nearby dropped items. These copies can drift apart, so the maid might walk to one item and pick up another. The search should exist in one place, with behaviour unchanged.

Today `findOutputPos` and `takeOutput` each work out for themselves where the output is. Each resolves the block entity at `task.targetPos()` as a `DarkAltarBlockEntity`. Each gets its item handler and checks slot 0 with `matchesOutput`. If that fails, each lists `ItemEntity`s in `new AABB(task.targetPos()).m_82400_(6.0)` and takes the first one that matches. The only difference is what happens with the match: one returns a position, the other extracts the stack or discards the entity. That shared search is the duplication. Because the maid first walks to `findOutputPos` and then calls `takeOutput`, the two must agree on what counts as the output. For example, the box size or the matching rule must stay the same in both.

I want two private helpers. One returns the altar's handler only when slot 0 holds the output. The other returns the first matching dropped `ItemEntity` near the altar. Each public method then only decides what to do with the result. I considered one helper returning a position. But `takeOutput` needs the handler or the entity itself, not a position, so returning those objects fits both callers. Both helpers assume `task.targetPos()` is non-null. Each public method now checks that once at the top.

The order of checks stays the same: the altar slot first, then dropped items, each in list order. `takeOutput` used to check the altar under `task.targetPos() != null` and only later return empty for a null position. Checking for null first gives the same result, because a null position could never reach either branch. The whole stack is still taken from the altar slot via `getStackInSlot(0).m_41613_()`. A test should check that with a matching stack of 4 in the altar slot, `findOutputPos` returns the altar position and `takeOutput` returns all 4. It should also check that with an empty slot and one matching drop 3 blocks away, both methods point at that same entity.

For example, say the altar slot is empty and two matching drops lie inside the 6-block box. Today `findOutputPos` gives the first drop's block position and `takeOutput` removes that same first drop. After the change both come from the same `findOutputEntity` helper, so they still agree. With a null target position, both still return null and the empty stack.

@@ -147,46 +147,29 @@
         if (task.targetPos() == null) {
             return null;
         }
-        if (level.m_7702_(task.targetPos()) instanceof DarkAltarBlockEntity altar) {
-            IItemHandler handler = getItemHandler(altar);
-            if (handler != null) {
-                ItemStack slot = handler.getStackInSlot(0);
-                if (matchesOutput(slot, task.output())) {
-                    return task.targetPos();
-                }
-            }
-        }
-        // The altar's block box grown by 6 on every side, about 13 blocks across.
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(task.targetPos()).m_82400_(6.0))) {
-            if (matchesOutput(item.m_32055_(), task.output())) {
-                return item.m_20183_();
-            }
-        }
-        return null;
+        if (findAltarOutputHandler(level, task) != null) {
+            return task.targetPos();
+        }
+        ItemEntity item = findOutputEntity(level, task);
+        return item == null ? null : item.m_20183_();
     }
 
     public static ItemStack takeOutput(ServerLevel level, MaidCraftingTask task) {
-        if (task.targetPos() != null && level.m_7702_(task.targetPos()) instanceof DarkAltarBlockEntity altar) {
-            IItemHandler handler = getItemHandler(altar);
-            if (handler != null) {
-                ItemStack slot = handler.getStackInSlot(0);
-                if (matchesOutput(slot, task.output())) {
-                    // Takes the whole stack from the altar slot.
-                    return handler.extractItem(0, slot.m_41613_(), false);
-                }
-            }
-        }
         if (task.targetPos() == null) {
             return ItemStack.f_41583_;
         }
-        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(task.targetPos()).m_82400_(6.0))) {
-            if (matchesOutput(item.m_32055_(), task.output())) {
-                ItemStack stack = item.m_32055_();
-                item.m_146870_();
-                return stack;
-            }
-        }
-        return ItemStack.f_41583_;
+        IItemHandler handler = findAltarOutputHandler(level, task);
+        if (handler != null) {
+            // Takes the whole stack from the altar slot.
+            return handler.extractItem(0, handler.getStackInSlot(0).m_41613_(), false);
+        }
+        ItemEntity item = findOutputEntity(level, task);
+        if (item == null) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = item.m_32055_();
+        item.m_146870_();
+        return stack;
     }
 
     private static boolean matchesOutput(ItemStack stack, ItemStack output) {
@@ -229,6 +212,32 @@
         return entity.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
     }
 
+    /**
+     * The altar's item handler when its slot 0 holds the output, otherwise null. Needs a target.
+     */
+    private static IItemHandler findAltarOutputHandler(ServerLevel level, MaidCraftingTask task) {
+        if (level.m_7702_(task.targetPos()) instanceof DarkAltarBlockEntity altar) {
+            IItemHandler handler = getItemHandler(altar);
+            if (handler != null && matchesOutput(handler.getStackInSlot(0), task.output())) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First dropped output within the altar's block box grown by 6 on every side, about 13 blocks
+     * across. Needs a target.
+     */
+    private static ItemEntity findOutputEntity(ServerLevel level, MaidCraftingTask task) {
+        for (ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(task.targetPos()).m_82400_(6.0))) {
+            if (matchesOutput(item.m_32055_(), task.output())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static int totalPedestalItems(MaidCraftingTask task) {
         int count = 0;
         for (CraftRequirement requirement : task.pedestalRequirements()) {
